After a guest account is upgraded, the success screen shows the new account name and tells the player to use it from now on. Guest-generated names tend to be long and hard to remember, and the message text can't be selected or copied. The only way to keep the name is to retype it or take a screenshot. Long-pressing the message should copy the account name, and only the name, to the system clipboard and briefly confirm that it was copied. Nothing should happen before an account name has been set.

The success view builds a plain `TextView` in `createMessageView` with layout params, colour, size and padding, and nothing else. `setAccountName` substitutes the name into the message, colours it with a `ForegroundColorSpan`, and sets the result on `messageView`. The name is never kept once the text is built. The text view has no click or long-click handling and is not selectable. So the one piece of information the player is told to reuse can only be read off the screen.

To copy the name later, the view has to remember it. I add a private `accountName` field and set it at the top of `setAccountName`, before the message is built. The field has no initializer, and that matters here. `createMessageView` is reached through `createContentView`, which the base class probably calls during construction. An initializer would run after `super(context)` returns, but an uninitialised field just stays `null` until `setAccountName` assigns it. Callers create the view, call `setAccountName(account)`, then call `setConfirmListener`. The long-press handler reads the field when it fires, not when it is registered, so that order works.

The long-press listener goes in `createMessageView`, next to the rest of the text view setup. Registering an `OnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The listener passes `view.getContext()` to a private `copyAccountName`. That uses the context of the view that was actually pressed, and does not depend on whether `BaseFormView` keeps a context of its own.

I considered two alternatives. `setTextIsSelectable(true)` would let the player drag selection handles across a small block of mixed text, which easily picks up surrounding characters or misses part of the name. A `ClickableSpan` over the coloured range would need a movement method on the text view. It would also apply its own link styling on top of the existing highlight colour, and a plain tap would then behave differently. A long-press on the whole message copies exactly the stored name, whatever the layout, and leaves the displayed text and its colouring unchanged.

`copyAccountName` returns `false` when no name is stored or the name is empty. Returning `false` from `onLongClick` reports the event as not handled, so a long-press before `setAccountName`, or after `setAccountName("")`, has no effect. It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` yields nothing. Otherwise it sets a plain-text `ClipData` labelled "account" as the primary clip and shows a short `Toast` saying the account was copied. That requires imports for `ClipData`, `ClipboardManager` and `Toast`. The comment above `setAccountName` gets a second line saying that long-pressing the message copies the name.

Take an account name of `guest_10086`. Today the message shows with `guest_10086` coloured, and a long-press does nothing because the text view has no listener. With the change, the same call stores `guest_10086`. A long-press puts exactly `guest_10086` on the clipboard, without the surrounding sentence, shows the toast, and reports the event handled. If `setAccountName` is called again with `guest_20000`, the next long-press copies `guest_20000`, because the field always holds the latest value.

Nothing else about the screen changes. Message text, colours, padding, confirm button setup and the confirm listener wiring all stay as they are. The new method is private and no public signatures change, so `UpgradeGuestSuccessModel` and `UpgradeSuccessClickListener` need no changes.

A Robolectric-style test should cover three cases. Create the view, call `setAccountName("abc")`, and check that `performLongClick()` on the message view returns true and the clipboard's primary clip text is `abc`. On a fresh view with no account set, `performLongClick()` should return false and leave the clipboard untouched. After two `setAccountName` calls, the copied value should be the second name.

@@ -1,5 +1,7 @@
 package com.elvano.sdk.platform.module.upgrade.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.common.view.ActionButton;
 import com.elvano.sdk.platform.common.view.BaseFormView;
@@ -18,6 +21,7 @@
 {
   private ActionButton confirmButton;
   private TextView messageView;
+  private String accountName;
   
   public UpgradeSuccessView(Context context)
   {
@@ -33,6 +37,14 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
     int padding = scale(20);
     textView.setPadding(scale(44), padding, scale(44), padding);
+    textView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return copyAccountName(view.getContext());
+      }
+    });
     return textView;
   }
   
@@ -57,12 +69,30 @@
   }
   
   // Inserts the account name into the message and highlights it.
+  // Long-pressing the message copies the account name to the clipboard.
   public void setAccountName(String accountName)
   {
+    this.accountName = accountName;
     String message = "您已成功将游客账号升级为游族账号#account，以后请您用该账号登录游戏。".replace("#account", accountName);
     SpannableString spannable = new SpannableString(message);
     int start = message.indexOf(accountName);
     spannable.setSpan(new ForegroundColorSpan(-38891), start, accountName.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     this.messageView.setText(spannable);
   }
+  
+  private boolean copyAccountName(Context context)
+  {
+    if (this.accountName == null || this.accountName.length() == 0)
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("account", this.accountName));
+    Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
